A job type's details are spread over three places in `JobTypes`: the `Types` enum, the map with internal name and string resource, and the German texts that `getInternalNameByString` recognises. Whoever adds a type has to remember all three. If one is missed, the code still compiles and the type quietly turns into "other" or is absent from the lists. Each type should be described once, completely, so that an incomplete type cannot be built. All existing functions keep their signatures, results, order and exceptions, and the same German texts are recognised as today.

The knowledge about one job type currently sits in three structures that nothing ties together. `Types` lists bare constants, `internalNameToResIdMap` pairs each constant with an internal name and a string resource, and the `when` in `getInternalNameByString` maps the German texts back to constants. The three agree today, but only because somebody has kept them in step by hand.

The danger is that every gap is silent. Suppose a constant `INSPECTION` is added to `Types` and the map is forgotten. `getStringResIdByJobType` then returns `R.string.other`, `getJobTypeStrByJobType` returns "other", and both list functions omit the type, because they read the map's keys and values. If the map is filled but the `when` is forgotten, the German text for the new type falls into the `else` branch and also becomes "other". The compiler accepts all of these states.

I want the enum constants to carry the data themselves, through the constructor parameters `internalName`, `germanLabel` and `stringResId`. A constant without one of these values does not compile, so the incomplete states above disappear. An alternative is to keep the map and replace its `Pair` values with a small class that also holds the German text. That would remove the `when`, but a constant could still be missing from the map, and the two fallbacks would have to stay. An exhaustive `when` per property would satisfy the compiler too, but it would spread each type over even more places.

`OTHER` needs a decision, because the present `when` has no German text for it; it is only the result of `else`. I make `germanLabel` nullable and give `OTHER` null instead of inventing a text. The parameter of `getInternalNameByString` is a non-null `String`, so it can never equal that null, and `OTHER` is still reached only as the fallback. Both lookups by enum lose their `?:` branch, since a constant always has its own values.

Two examples show that the results hold. For "Reparatur", the present `when` picks `Types.REPAIR` and the map gives "repair"; the new search finds the constant whose `germanLabel` is "Reparatur" and returns its `internalName`, again "repair". For the input "repair", no branch matches today and the result is "other"; in the new code no `germanLabel` equals "repair", so `Types.OTHER` supplies "other" as well. The comparison stays exact and case-sensitive, so the comment about exact matching remains true.

Order and exceptions deserve care, because the type picker posts the result of `getAllJobTypesAsStr` directly. `mapOf` keeps insertion order, which is the same as the declaration order of the constants: maintenance, repair, emergency, reclamation, other. `Types.values()` follows the declaration order, so both lists come out unchanged. From now on, reordering the constants reorders the lists, which the header comment should make clear. For `getStringResIdByJobTypeAsString` I search the list from `getJobTypes()` with `first`, so an unknown name such as "Other" still throws `NoSuchElementException`. Using the list instead of the raw array also keeps the same `first` on an `Iterable`, and therefore the same exception message.

One limitation stays as it is. `JobEditFragment` passes a string resolved from resources to `getInternalNameByString`, so if the app runs with labels in another language, the text probably does not match and the type becomes "other". Solving that needs a comparison by resource or category in the caller, which goes beyond describing each type once. The header comment does have to change, since it speaks of one map and of a fallback in the lookups by enum, and neither exists afterwards.

A test should pin down the full table: for each constant, its internal name and its resource through both lookup directions, plus the exact order of the two lists. It should also check the four German texts, that "repair" and an empty string give "other", and that "Other" makes `getStringResIdByJobTypeAsString` throw. These checks should hold equally for the present code and the new code, which makes them a good guard for a restructuring that is not meant to alter any result.

@@ -1,7 +1,7 @@
 /*
- * Keeps the fixed set of job types, each paired with a lowercase internal name and a string
- * resource for its label. All lookups go through one map that keeps its declared order, so the
- * lists come out in that order, and the lookups by enum fall back to the other entry. Free text is
+ * Keeps the fixed set of job types. Each constant holds its lowercase internal name, the German
+ * text recognised for it, if any, and a string resource for its label. All lookups go through the
+ * constants in their declared order, so the lists come out in that order. Free text is
  * first turned into an internal name, and an internal name is then turned into a label resource
  * for display.
  */
@@ -12,61 +12,43 @@
 class JobTypes {
 
     companion object {
-        enum class Types {
-            MAINTENANCE, REPAIR, EMERGENCY, RECLAMATION, OTHER
+        /**
+         * germanLabel is the text that getInternalNameByString recognises for the type. It is null
+         * for OTHER, which is only reached as the fallback.
+         */
+        enum class Types(val internalName: String, val germanLabel: String?, val stringResId: Int) {
+            MAINTENANCE("maintenance", "Wartung", R.string.maintenance),
+            REPAIR("repair", "Reparatur", R.string.repair),
+            EMERGENCY("emergency", "Notdienst", R.string.emergency),
+            RECLAMATION("reclamation", "Reklamation", R.string.reclamation),
+            OTHER("other", null, R.string.other)
         }
 
-
-        private val internalNameToResIdMap = mapOf(
-                Pair(Types.MAINTENANCE, Pair("maintenance", R.string.maintenance)),
-                Pair(Types.REPAIR, Pair("repair", R.string.repair)),
-                Pair(Types.EMERGENCY, Pair("emergency", R.string.emergency)),
-                Pair(Types.RECLAMATION, Pair("reclamation", R.string.reclamation)),
-                Pair(Types.OTHER, Pair("other", R.string.other))
-        )
-
         fun getStringResIdByJobType(type: Types): Int {
-            return internalNameToResIdMap[type]?.second ?: R.string.other
+            return type.stringResId
         }
 
         fun getJobTypeStrByJobType(type: Types): String {
-            return internalNameToResIdMap[type]?.first
-                    ?: "other"
+            return type.internalName
         }
 
         /**
          * Throws NoSuchElementException when no internal name equals the argument exactly, for
          * example "Other" with a capital letter.
          */
-        fun getStringResIdByJobTypeAsString(type: String) = internalNameToResIdMap.values.first { it.first == type }.second
+        fun getStringResIdByJobTypeAsString(type: String) = getJobTypes().first { it.internalName == type }.stringResId
 
         /**
          * Matching is exact, so any other text, including an internal name such as "repair",
          * yields "other".
          */
         fun getInternalNameByString(name: String): String {
-            val name = when (name) {
-                "Wartung" -> {
-                    JobTypes.getJobTypeStrByJobType(Types.MAINTENANCE)
-                }
-                "Reparatur" -> {
-                    JobTypes.getJobTypeStrByJobType(Types.REPAIR)
-                }
-                "Notdienst" -> {
-                    JobTypes.getJobTypeStrByJobType(Types.EMERGENCY)
-                }
-                "Reklamation" -> {
-                    JobTypes.getJobTypeStrByJobType(Types.RECLAMATION)
-                }
-                else -> {
-                    JobTypes.getJobTypeStrByJobType(Types.OTHER)
-                }
-            }
-            return name
+            val type = getJobTypes().firstOrNull { it.germanLabel == name } ?: Types.OTHER
+            return type.internalName
         }
 
-        fun getJobTypes() = internalNameToResIdMap.keys.toList()
-        fun getAllJobTypesAsStr() = internalNameToResIdMap.values.map { it.first }
+        fun getJobTypes() = Types.values().toList()
+        fun getAllJobTypesAsStr() = getJobTypes().map { it.internalName }
 
     }
 }
